Data-only pushes are never shown to the user. Any data payload only triggers a message fetch, and its contents are ignored. The app's own notification is built only for notification payloads, and only while the app is in the foreground. So a server has no way to send a message that the app itself displays, with the same tap behaviour, in both foreground and background.

A data payload that carries "title" and/or "message" text should also produce a notification, alongside the fetch that already happens. Payloads with neither key should behave exactly as they do now.

Today `onMessageReceived` handles the two payload kinds separately. If `remoteMessage.getData()` is non-empty, it logs the map and calls `scheduleJob()`. The comment there says outright that the data itself is never read. If `getNotification()` is non-null, it passes the title and body to `sendNotification`. That method builds a notification which opens HomeActivity with the push text under the extras "title" and "message".

The comment on that branch gives the catch. When the app is in the background, FCM displays notification payloads itself, so our code only builds the notification in the foreground. Data-only messages are different: FCM delivers them to `onMessageReceived` in both states. Reading display text from the data map is the one way to get our own notification, with our PendingIntent and extras, for background pushes too.

The keys to read are already fixed by the file. HomeActivity expects the text under "title" and "message". Reusing exactly those names keeps the payload and the intent extras in step. I will name them once as constants and use the constants both where the data is read and where the extras are put. The extra strings themselves stay identical, so nothing in HomeActivity changes.

The new path should run only when there is no notification payload. I will make it an `else if` after the notification branch. In the foreground, a push with both payloads then still shows only the notification-payload text, exactly as now, rather than two notifications. In the background such a push never reaches this method at all, so nothing changes there either. The data branch keeps calling `scheduleJob()` unconditionally, so the fetch still happens for every data payload, including ones with text.

I considered folding a fallback title into `sendNotification` itself. That would also alter notification payloads that arrive with a null title, which the task does not ask for. Instead, a small helper handles it, used only for data payloads:
- If both "title" and "message" are missing or empty, it does nothing. Plain trigger payloads stay silent, as today.
- If only the title is missing, it uses the app name from `R.string.app_name`, so the notification never shows a blank heading.
- A missing message is passed as null to `setContentText`, which NotificationCompat accepts.

The class header comment describes data payloads as only a fetch trigger, so it must be updated. The comment in the data branch saying the data is never read becomes false and needs rewording too. Reading the map requires a `java.util.Map` import. The notification id and PendingIntent request code both stay 0. So a data-driven notification replaces the previous push notification just as notification payloads do, and the existing comments about that remain true.

For examples, take a data-only push `{"title":"Hi","message":"New post"}`. Today it opens the database, runs the fetch, and shows nothing from the push itself. With the change it still runs the fetch, and it also shows a notification titled "Hi" with text "New post". Tapping it opens HomeActivity with those extras.
- `{"message":"x"}` yields a notification titled with the app name and the text "x".
- `{"type":"sync"}` yields only the fetch, as now.
- A foreground push with a notification payload plus data keys shows the notification-payload text once, as now.

A test should cover each of these cases. Build a `RemoteMessage` with only data entries and assert that one notification is posted with the expected title and text. Assert that its content intent carries the "title" and "message" extras. Assert that data without either key posts nothing. Assert that a message carrying both payloads posts exactly one notification, with the notification-payload title.

@@ -2,7 +2,9 @@
  * Handles Firebase Cloud Messaging pushes and token refreshes. A data payload opens the local
  * database and runs the same message fetch as MessageGotService's timer, so results reach the user
  * through its notifications and broadcasts. A notification payload is shown at once as a
- * notification that opens HomeActivity with the title and body as extras. A new token goes to the
+ * notification that opens HomeActivity with the title and body as extras. A data payload without a
+ * notification payload is shown the same way when it carries "title" or "message" text, which
+ * works in the background too. A new token goes to the
  * server only while the user is signed in.
  */
 package friends.app.sea.deep.com.friends.service;
@@ -30,18 +32,24 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class RemoteMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    // Keys shared by data payloads and the HomeActivity extras.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
+        Map<String, String> data = remoteMessage.getData();
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-            // The data itself is never read. Any data payload just triggers a fetch from the
-            // server.
+        if (data.size() > 0) {
+            Log.d(TAG, "Message data payload: " + data);
+            // Any data payload triggers a fetch from the server. Display text in it is handled
+            // below when there is no notification payload.
             scheduleJob();
         }
         // Check if message contains a notification payload.
@@ -50,7 +58,21 @@
             // When the app is in the background, FCM shows notification payloads itself, so this
             // branch runs only while it is in the foreground.
             sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+        } else if (data.size() > 0) {
+            // Data-only pushes arrive here in the foreground and background alike.
+            showDataNotification(data);
         }
+    }
+
+    private void showDataNotification(Map<String, String> data) {
+        String title = data.get(KEY_TITLE);
+        String body = data.get(KEY_MESSAGE);
+        boolean noTitle = title == null || title.isEmpty();
+        boolean noBody = body == null || body.isEmpty();
+        // Payloads without display text only trigger the fetch.
+        if (noTitle && noBody) return;
+        if (noTitle) title = getString(R.string.app_name);
+        sendNotification(title, body);
     }
 
     @Override
@@ -88,8 +110,8 @@
     private void sendNotification(String messageTitle, String messageBody) {
         Intent intent = new Intent(this, HomeActivity.class);
         // HomeActivity can read the push text under the keys "title" and "message".
-        intent.putExtra("title", messageTitle);
-        intent.putExtra("message", messageBody);
+        intent.putExtra(KEY_TITLE, messageTitle);
+        intent.putExtra(KEY_MESSAGE, messageBody);
         // With both flags, an existing HomeActivity at the top gets the intent in onNewIntent
         // instead of being recreated.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
